The deposit-interest/TDS adjustment batch is fragile in three ways.

A bill cycle listed in several binder rows gets one work unit per row. Separate threads can then post the same records twice.

A record with zero deposit interest still asks for a frozen adjustment even though zero amounts are not allowed. That probably fails the whole bill cycle.

A record whose master service agreement or adjustment type is missing also fails the bill cycle.

The batch should process each bill cycle once and post only non-zero amounts. Records that cannot be posted should be left at 'T', untouched and reported, while the rest of the cycle completes.

Today getJobWork builds its work units straight from the bill cycle ids that the CmBinderDetail query returns, one unit per row. The comment on the sdo branch says so: every matching row adds one unit, with no de-duplication. The default branch repeats the same loop over getAllBinderList, whose query has no WHERE clause and returns one id per binder row. If a bill cycle appears in two binder rows, which the query shape allows, the job gets two units with the same primary id.

Those duplicate units are not harmless. Each worker calls getDwnldIdList for its bill cycle, reads every record still flagged 'T', posts adjustments and only then sets 'C'. The strategy is CommitEveryUnitStrategy, so nothing is visible to another thread until a unit commits. Two threads on the same bill cycle can therefore both see the same 'T' records, and each can post a deposit-interest adjustment and a TDS adjustment. A customer could be credited twice. Take a bill cycle named by two binder rows, with one record of interest 500 and TDS 50. Today that can produce four adjustments. It should produce two.

The second weakness is inside executeWorkUnit. The comment there says the deposit-interest adjustment is requested for every record whatever its amount, and createFrozenAdj always sets setAllowZeroAmount(Bool.FALSE). A record with zero deposit interest and some TDS therefore sends a zero amount into an adjustment that forbids zero amounts. CreateFrozenAdjustment probably rejects it. The catch block logs the exception and rethrows it, so the whole unit fails. Every other record of that bill cycle rolls back with it, and the same record fails again on the next run. Take interest 0 with TDS 50. Today it most likely fails the unit. It should post one TDS adjustment and be marked 'C'.

The third weakness is similar. The record holds the master service agreement and both adjustment types as plain ids. The loop wraps each in an id class and calls getEntity without checking the result. A missing or stale id most likely produces a null entity or an exception further down in CreateFrozenAdjustment. Either way the entire bill cycle stops over one bad record. The loop also resolves the TDS adjustment type even when the TDS amount is zero, so a blank TDS type can break a record that never needs it.

For the job side, I want one unit per distinct bill cycle id. I will collect the ids into a LinkedHashSet before building units. That keeps the order in which the query first returned them, so the logs and thread assignment look the same as now apart from the repeats disappearing. It relies on BillCycle_Id comparing by value, which framework id classes almost certainly do. The sdo and default branches already share the same loop, so both will call one private helper that de-duplicates, logs the row count against the distinct count, and returns the JobWork. The bill cycle parameter branch builds a single unit and needs no change. The helper is private and the public query methods keep their signatures, so nothing outside the job class notices anything but fewer units.

I considered de-duplicating in the query itself with a distinct selection. The query text is built from plain HQL fragments with addResult, and I am not sure how that API treats distinct on an added result. A Java set is certain, and it covers both queries in one place, so I prefer it.

On the worker side, I will move the per-record work into a method that takes the record id and the process date and returns whether the record was completed. The business process date is the same for every record of a unit. It is the process date when one is set, otherwise today's system date. I will compute it once per unit in a small method, and the existing comment moves onto that method. executeWorkUnit becomes a loop that counts completed and skipped records, logs a summary for the bill cycle, and returns true as before. The empty-list comment and the "No record exist in T sts" branch stay as they are.

The per-record method loads the entity once instead of calling getEntity seven times. It then checks everything before posting anything.

A record it cannot load is skipped. So is a record whose deposit interest or TDS amount is null, since a null amount would otherwise hit isZero and throw. So is a record whose master service agreement id is null or does not resolve.

An adjustment type is resolved only for a non-zero amount, and a missing one skips the record. Because all checks come first, a skipped record never has half its adjustments posted. It keeps flag 'T', so the next run picks it up again once the data is fixed.

I chose to skip and not throw because a single bad record should not block the bill cycle, and because a skipped record posts nothing. The existing catch still rethrows anything that fails during posting, such as a rule inside CreateFrozenAdjustment, so real posting failures still fail the unit.

For the amounts, the deposit-interest adjustment is now requested only when that amount is non-zero, the same rule the TDS adjustment already follows. A record where both amounts are zero posts nothing and is still marked 'C', because there is nothing left to post. Without that, such a record would sit at 'T' forever. The examples become: interest 500 with TDS 50 gives two adjustments, interest 500 with TDS 0 gives one, interest 0 with TDS 50 gives one, and both zero gives none and a 'C' flag. The DTO round trips on the created adjustments and the status update stay as they are, now on the loaded entity.

Several comments must change to stay true. The class header says getJobWork makes one unit per bill cycle id and that the worker always posts a deposit-interest adjustment. It will now say distinct ids, non-zero amounts only, and records left at 'T' when they cannot be resolved. The comment on the sdo branch about no de-duplication goes away. The comment on getAllBinderList gains a note that repeated ids are merged later. The inline comment claiming the zero case is left to CreateFrozenAdjustment is replaced by the new rule.

A test should pin down a few cases. First, a binder table naming one bill cycle twice yields one work unit. Second, the distinct ids keep first-seen order. Third, a record with interest 0 and TDS 50 posts a single TDS adjustment and becomes 'C'. Fourth, a record with both amounts zero becomes 'C' with no adjustments. Fifth, a record whose deposit-interest type does not resolve keeps 'T', posts nothing, and does not stop a valid record in the same bill cycle from completing. Finally, a rerun after all of this finds only the skipped record.

@@ -1,11 +1,14 @@
 /*
  * Creates frozen adjustments from deposit-interest and TDS records that still have status flag
- * 'T', one bill cycle at a time. getJobWork makes one work unit per bill cycle id. The id comes
- * from the billCycle parameter, or from the CmBinderDetail rows of the sdo parameter, or from
- * every CmBinderDetail row. For each record of its bill cycle, the worker posts a deposit-interest
- * adjustment on the master service agreement, posts a TDS adjustment when that amount is non-zero,
- * and sets the flag to 'C'. Records already set to 'C' no longer match the query, so a rerun does
- * not pick them up again.
+ * 'T', one bill cycle at a time. getJobWork makes one work unit per distinct bill cycle id. The id
+ * comes from the billCycle parameter, or from the CmBinderDetail rows of the sdo parameter, or from
+ * every CmBinderDetail row; a bill cycle named by several rows still gets a single unit. For each
+ * record of its bill cycle, the worker posts a deposit-interest adjustment on the master service
+ * agreement when that amount is non-zero, posts a TDS adjustment when that amount is non-zero,
+ * and sets the flag to 'C'. A record whose amounts, master service agreement or needed adjustment
+ * types cannot be resolved gets no adjustments and keeps 'T', and the other records of the bill
+ * cycle are still processed. Records already set to 'C' no longer match the query, so a rerun
+ * does not pick them up again.
  */
 package com.norritec.cm.domain.depositeInterest.batch;
 
@@ -37,7 +40,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmCreateAdjDepTds extends CmCreateAdjDepTds_Gen {
 
@@ -77,30 +82,39 @@
 			
 		} else if(!isNull(sdo)) {//If sdo is passed
 			logger.info("CmCreateAdjDepTds Through sdo");
-			// Every matching CmBinderDetail row adds one unit and no de-duplication is done here;
+			// Repeated bill cycle ids from several CmBinderDetail rows are merged into one unit;
 			// an empty list gives a JobWork with no units.
-			List<BillCycle_Id> binderList = getBinderList(sdo);				
-			
-			for(BillCycle_Id billcyc : binderList) {
-				ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
-				threadWorkUnit.setPrimaryId(billcyc);
-				threadWorkUnitList.add(threadWorkUnit);
-			}	
-			return createJobWorkForThreadWorkUnitList(threadWorkUnitList);	
+			List<BillCycle_Id> binderList = getBinderList(sdo);
+			return createJobWorkForBinderList(binderList);
 		}
 		else{
 			logger.info("CmCreateAdjDepTds Through default");
-			List<BillCycle_Id> AllBinderList = getAllBinderList();				
-			
-			for(BillCycle_Id billcyc : AllBinderList) {
-				ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
-				threadWorkUnit.setPrimaryId(billcyc);
-				threadWorkUnitList.add(threadWorkUnit);
-			}	
-			return createJobWorkForThreadWorkUnitList(threadWorkUnitList);	
+			List<BillCycle_Id> AllBinderList = getAllBinderList();
+			return createJobWorkForBinderList(AllBinderList);
 		}
 					
 	}	
+	
+	/*
+	 * Builds one work unit per distinct bill cycle id, keeping the order in which the ids were
+	 * first returned. A bill cycle named by several CmBinderDetail rows is processed by a single
+	 * unit, so no two threads post adjustments for the same records at the same time.
+	 * An empty list gives a JobWork with no units.
+	 */
+	private JobWork createJobWorkForBinderList(List<BillCycle_Id> binderList) {
+		Set<BillCycle_Id> uniqueBinderSet = new LinkedHashSet<BillCycle_Id>(binderList);
+		
+		logger.info("CmCreateAdjDepTds " + binderList.size() + " binder rows, "
+				+ uniqueBinderSet.size() + " distinct bill cycles");
+		
+		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
+		for(BillCycle_Id billcyc : uniqueBinderSet) {
+			ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
+			threadWorkUnit.setPrimaryId(billcyc);
+			threadWorkUnitList.add(threadWorkUnit);
+		}
+		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
 	
 	public List<BillCycle_Id> getBinderList(String sdo) {
 		StringBuilder getAccId = new StringBuilder();
@@ -126,7 +140,8 @@
 	public List<BillCycle_Id> getAllBinderList() {
 		StringBuilder getAccId = new StringBuilder();
 		
-		// With no WHERE clause, each CmBinderDetail row yields one bill cycle id.
+		// With no WHERE clause, each CmBinderDetail row yields one bill cycle id; repeated ids
+		// are merged into one work unit by createJobWorkForBinderList.
 		getAccId.append(" FROM CmBinderDetail bd");			
 		
 		//create query
@@ -170,66 +185,29 @@
 				
 				// An empty list skips the loop and still returns true.
 				if(notNull(dwnldIdList)){
-					for (CmDepIntTds_Id dwnldId : dwnldIdList ){					
-										
+					
+					// The date is taken once per unit, so every record of the bill cycle gets
+					// the same adjustment and calculation date.
+					Date businessProcessDate = getBusinessProcessDate();
+					int completedCount = 0;
+					int skippedCount = 0;
+					
+					for (CmDepIntTds_Id dwnldId : dwnldIdList ){
+						
 						logger.info ("dwnldId= "+dwnldId);
 						
-						Money depint = Money.ZERO;
-						Money tdsAmnt = Money.ZERO;
-						
-													
-						// Uses the run's process date when one is set, and otherwise today's
-						// system date. The same date becomes both the adjustment date and the
-						// calculation date.
-						Date businessProcessDate = (isNull(getProcessDateTime()))?
-								getSystemDateTime().getDate() : getProcessDateTime().getDate();
-								
-								// The record stores the master service agreement and both
-								// adjustment types as plain ids, so each is wrapped in an id class
-								// and resolved to its entity.
-								ServiceAgreement masSaId = (new ServiceAgreement_Id((dwnldId.
-										getEntity()).getMasterSaId())).getEntity();
-						
-								AdjustmentType depAdjType = (new AdjustmentType_Id((dwnldId.
-										getEntity()).getDepAdjType())).getEntity();
-								depint = dwnldId.getEntity().getTotalDepIntAmt();
-								
-								AdjustmentType tdsAdjType = (new AdjustmentType_Id((dwnldId.
-										getEntity()).getTdsAdjType())).getEntity();
-								tdsAmnt = dwnldId.getEntity().getTdsAmt();
-												
-								// The deposit-interest adjustment is requested for every record,
-								// whatever its amount; how a zero amount is handled is left to
-								// CreateFrozenAdjustment.
-								Adjustment depadj = createFrozenAdj ( masSaId,
-										depAdjType,	depint,businessProcessDate );
-								
-								Adjustment_DTO depadj_DTO = depadj.getDTO();
-								depadj.setDTO(depadj_DTO);
-					
-								// For example, interest 500 with TDS 50 gives two adjustments,
-								// while TDS 0 gives only the interest adjustment.
-								if (!tdsAmnt.isZero()) {
-									Adjustment tdsadj = createFrozenAdj ( masSaId,
-											tdsAdjType,	tdsAmnt,businessProcessDate );
-									
-									Adjustment_DTO tdsadj_DTO = tdsadj.getDTO();
-									
-									tdsadj.setDTO(tdsadj_DTO);
-								}
-								
-								// mark the record as completed
-								CmDepIntTds_DTO depintdto=dwnldId.getEntity().getDTO();
- 								
-								// After the flag changes from 'T' to 'C', getDwnldIdList no longer
-								// returns this record.
-								depintdto.setStatusFlag("C");
-								
- 								dwnldId.getEntity().setDTO(depintdto);
-							
-		 					}
-	
-		 			 	return true;
+						// A record that cannot be posted is left at 'T' and counted, so the
+						// other records of the bill cycle are still processed in this unit.
+						if (processDepIntTds(dwnldId, businessProcessDate)) {
+							completedCount++;
+						} else {
+							skippedCount++;
+						}
+					}
+					
+					logger.info("CmCreateAdjDepTds for " + billCycCd + " completed " + completedCount
+							+ ", left in T sts " + skippedCount);
+		 			return true;
 		 	   }else{
 		 		   logger.info("No record exist in T sts for "+billCycCd);
 		 	      } 		
@@ -271,6 +249,100 @@
         }
 		  
 		  /**
+		   * Uses the run's process date when one is set, and otherwise today's system date.
+		   * The same date becomes both the adjustment date and the calculation date.
+		   */
+		  private Date getBusinessProcessDate() {
+				return (isNull(getProcessDateTime()))?
+						getSystemDateTime().getDate() : getProcessDateTime().getDate();
+		  }
+		  
+		  /**
+		   * Posts the adjustments of one record and marks it 'C'. Everything the record needs is
+		   * checked before anything is posted, so when false is returned the record has no new
+		   * adjustments and keeps status flag 'T' for a later run. An adjustment is posted only
+		   * for a non-zero amount, and only then is its adjustment type required.
+		   */
+		  private boolean processDepIntTds(CmDepIntTds_Id dwnldId, Date businessProcessDate) {
+				
+				CmDepIntTds depIntTds = dwnldId.getEntity();
+				if (isNull(depIntTds)) {
+					logger.info("Skipping dwnldId= " + dwnldId + ": record not found");
+					return false;
+				}
+				
+				Money depint = depIntTds.getTotalDepIntAmt();
+				Money tdsAmnt = depIntTds.getTdsAmt();
+				if (isNull(depint) || isNull(tdsAmnt)) {
+					logger.info("Skipping dwnldId= " + dwnldId + ": deposit interest or TDS amount missing");
+					return false;
+				}
+				
+				// The record stores the master service agreement and both adjustment types as
+				// plain ids, so each is wrapped in an id class and resolved to its entity.
+				ServiceAgreement masSaId = null;
+				if (notNull(depIntTds.getMasterSaId())) {
+					masSaId = (new ServiceAgreement_Id(depIntTds.getMasterSaId())).getEntity();
+				}
+				if (isNull(masSaId)) {
+					logger.info("Skipping dwnldId= " + dwnldId + ": master SA "
+							+ depIntTds.getMasterSaId() + " not found");
+					return false;
+				}
+				
+				AdjustmentType depAdjType = null;
+				if (!depint.isZero()) {
+					if (notNull(depIntTds.getDepAdjType())) {
+						depAdjType = (new AdjustmentType_Id(depIntTds.getDepAdjType())).getEntity();
+					}
+					if (isNull(depAdjType)) {
+						logger.info("Skipping dwnldId= " + dwnldId + ": deposit interest adjustment type "
+								+ depIntTds.getDepAdjType() + " not found");
+						return false;
+					}
+				}
+				
+				AdjustmentType tdsAdjType = null;
+				if (!tdsAmnt.isZero()) {
+					if (notNull(depIntTds.getTdsAdjType())) {
+						tdsAdjType = (new AdjustmentType_Id(depIntTds.getTdsAdjType())).getEntity();
+					}
+					if (isNull(tdsAdjType)) {
+						logger.info("Skipping dwnldId= " + dwnldId + ": TDS adjustment type "
+								+ depIntTds.getTdsAdjType() + " not found");
+						return false;
+					}
+				}
+				
+				// Zero amounts are not allowed by createFrozenAdj, so a zero amount posts nothing.
+				// For example, interest 500 with TDS 50 gives two adjustments, interest 500 with
+				// TDS 0 or interest 0 with TDS 50 gives one, and both zero gives none.
+				if (!depint.isZero()) {
+					Adjustment depadj = createFrozenAdj ( masSaId,
+							depAdjType,	depint,businessProcessDate );
+					
+					Adjustment_DTO depadj_DTO = depadj.getDTO();
+					depadj.setDTO(depadj_DTO);
+				}
+				
+				if (!tdsAmnt.isZero()) {
+					Adjustment tdsadj = createFrozenAdj ( masSaId,
+							tdsAdjType,	tdsAmnt,businessProcessDate );
+					
+					Adjustment_DTO tdsadj_DTO = tdsadj.getDTO();
+					tdsadj.setDTO(tdsadj_DTO);
+				}
+				
+				// mark the record as completed; after the flag changes from 'T' to 'C',
+				// getDwnldIdList no longer returns this record.
+				CmDepIntTds_DTO depintdto = depIntTds.getDTO();
+				depintdto.setStatusFlag("C");
+				depIntTds.setDTO(depintdto);
+				
+				return true;
+		  }
+		  
+		  /**
 		   * Fills a CreateFrozenAdjustmentData with the amount, type, service agreement and date,
 		   * with zero amounts not allowed. It passes that to CreateFrozenAdjustment and returns
 		   * the adjustment it produces.
